Searching workouts can show the same workout several times. Besides the typed text, the search also tries a spelling with a leading alef written as alef madda and spellings with the spaces removed. Every result from every spelling is appended to the list, so a workout found by more than one spelling appears once per spelling. The list should show each workout only once, at the position of its first match, while keeping the current ranking: names starting with any searched spelling come first. The spelling handling should also be simpler to extend than the current chain of separate variables and comparisons.

Today the watcher trims the search box text into query and, when it is not empty, replaces filteredWorkouts with searchByName(query). It then optionally builds altQuery, where a leading "ا" becomes "آ", and, when there is a space, compactQuery and compactAltQuery with the spaces removed. Each extra spelling is searched on its own and its results are appended with addAll. The comment above the first search already admits the weakness: a workout matched by several forms can appear more than once. Nothing removes those repeats. The ranking loop only splits the list into selectedItems and historyItems and joins them again, so every duplicate reaches the WorkoutAdapter and is shown as a separate row.

There is a second, structural problem. Each spelling lives in its own local variable, and the code marks an unused spelling with the empty string. As a result the ranking condition is one long ternary with three "equals("") || !startsWith(...)" clauses. The searches are also spread across three branches. Adding another spelling would mean a new variable, another branch that searches it, another clause in that ternary, and another reset in every else path. That is where the variables compactQuery and compactAltQuery get assigned in eight places.

I want to collect the extra spellings in one list, extraForms, in the order they are built today: the alef-madda form first, then the query without spaces, then the alef-madda form without spaces. A single loop searches them after the main search, so the order of appended results stays exactly as it is now: query results, then alt, then spaceless, then compact alt. Because a spelling only enters the list when it is in use, the empty-string marker disappears. The ranking test becomes a small loop that asks whether the trimmed name starts with any extra form. altQuery itself has to stay a variable, because the end of the method hands it to the adapter as filterText only when the alef form was searched. query stays as it is for filterPrefix. compactQuery and compactAltQuery were used only inside the method, so removing them affects no caller.

For the repeats I add one pass between the searches and the ranking. It walks filteredWorkouts from the front and keeps a HashSet of the trimmed names seen so far. When add returns false, the entry is removed and the index steps back so the next element is not skipped. Keeping the first occurrence matters: a result found by the plain query stays at the place where the query put it, and later copies found through the other spellings go away. Since the ranking loop keeps the original order inside each group, the final order is the current one with the later copies left out.

I considered removing duplicates by object identity with a set of workouts. But searchByName most likely builds fresh objects for each database query, so two lookups would hand back different objects for the same row and identity would never match. Equality on the workout type is probably not defined for this purpose either, and adding it belongs to another class. Keying on the trimmed name fits this watcher: the ranking already decides everything by name.trim(), and the name is what the user sees, so two rows with the same name look like the same entry anyway. The cost is that two distinct workouts with identical names merge into one row. I accept that for a name search.

The list has to be mutable for remove(int). That is already required, because results are appended to it and it is later cleared and refilled in this same method. The mutability comment stays true and only loses its admission about repeats. I update the file header to say that repeated names are dropped, and I change the loop comment that mentions compactQuery to speak of the form without spaces.

The pass sits outside the non-empty branch, so it also runs for an empty query. In that case the database is skipped and the current filteredWorkouts is only re-sorted. That list normally comes from an earlier run and is already free of repeats, so nothing changes. If the fragment ever fills it with repeated names, the empty query now also shows them once. That is consistent with the goal.

Take the query "leg press", and suppose searchByName("leg press") returns a workout named "leg press machine" while searchByName("legpress") returns "legpress curl" and, probably because the database ignores spaces, "leg press machine" again. Under the present lines filteredWorkouts becomes [leg press machine, legpress curl, leg press machine]. All three go to selectedItems: the first and third through the query, the second through compactQuery. The adapter shows the machine twice. Under the new lines extraForms is ["legpress"], the same three results are appended in the same order, the pass drops the third entry, and the adapter gets [leg press machine, legpress curl].

Take the query "اسکات" with no space. Today altQuery is "آسکات", the alt results are appended, compactQuery and compactAltQuery are empty, and the ternary skips them. With the change, extraForms is ["آسکات"]. Only that spelling is searched and compared, altQuery is still "آسکات" for filterText, and any workout found by both spellings appears once.

The condition for the spaceless forms keeps its original form, query.contains(" ") | altQuery.contains(" "). altQuery differs from query only in its first character, which is an alef, so the condition still means that the query has a space. The Log.i call in the query branch stays where it is, so logging is unchanged.

A test should pin down several things. A query whose spellings return overlapping results yields each name once, at its first position. Prefix matches through any extra form still come before non-matches. An empty query leaves a repeat-free list in its order. filterPrefix and filterText still receive query and the alef form exactly as before.

The new code needs ArrayList, HashSet and List from java.util, so I import them next to the Android imports. I write the generic types out in full, as in new ArrayList<String>(), to match the plain style of the file.

@@ -1,7 +1,8 @@
 /*
  * On each edit of the search box, searches the fragment's workout database by name and rebuilds
  * the shown list. Along with the trimmed query it searches an alef-madda form and forms with the
- * spaces removed, and appends every result to filteredWorkouts. Items whose names start with any
+ * spaces removed, appends every result to filteredWorkouts and drops repeated names. Items whose
+ * names start with any
  * searched form are then moved to the front, and a new WorkoutAdapter receives the list.
  */
 package app.workout;
@@ -10,6 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final WorkoutFragment owner;
@@ -25,14 +30,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String altQuery;
-        String compactQuery;
-        String compactAltQuery;
         String query = this.owner.searchInput.getText().toString().trim();
+        // Spellings searched and ranked alongside the query: the alef-madda form and the forms
+        // without spaces, in that order
+        List<String> extraForms = new ArrayList<String>();
         // An empty query skips the database, so the current filteredWorkouts is only re-sorted;
         // every name starts with "", so its order is kept.
         if (!query.equals("")) {
-            // Results are appended to this list, so searchByName must return a mutable list; a
-            // workout matched by several forms can appear more than once.
+            // Results are appended to this list, so searchByName must return a mutable list;
+            // repeats found through several forms are dropped before ranking.
             this.owner.filteredWorkouts = this.owner.workoutDatabase.searchByName(query.trim());
             this.owner.workoutList.setVisibility(View.VISIBLE);
             this.owner.favoriteTabText.setVisibility(View.GONE);
@@ -41,43 +47,50 @@
                 altQuery = "";
             } else {
                 altQuery = query.replaceFirst("ا", "آ");
-                this.owner.filteredWorkouts.addAll(this.owner.workoutDatabase.searchByName(altQuery));
+                extraForms.add(altQuery);
             }
             // Also search without spaces
             if (query.contains(" ") | altQuery.contains(" ")) {
-                String spaceless = query.replace(" ", "");
-                this.owner.filteredWorkouts.addAll(this.owner.workoutDatabase.searchByName(spaceless));
+                extraForms.add(query.replace(" ", ""));
                 if (!altQuery.equals("")) {
-                    compactQuery = spaceless;
-                    compactAltQuery = altQuery.replace(" ", "");
-                    this.owner.filteredWorkouts.addAll(this.owner.workoutDatabase.searchByName(compactAltQuery));
-                } else {
-                    compactQuery = spaceless;
-                    compactAltQuery = "";
+                    extraForms.add(altQuery.replace(" ", ""));
                 }
-            } else {
-                // Empty strings mark forms that are not in use, and the loop skips comparisons
-                // against them.
-                compactAltQuery = "";
-                compactQuery = "";
+            }
+            // Each extra form is searched after the query itself, in the order it was listed
+            for (String form : extraForms) {
+                this.owner.filteredWorkouts.addAll(this.owner.workoutDatabase.searchByName(form));
             }
         } else {
-            compactAltQuery = "";
             altQuery = "";
-            compactQuery = "";
+        }
+        // A workout found through several forms is kept once, at its first position
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int index = 0; index < this.owner.filteredWorkouts.size(); index++) {
+            if (!seenNames.add(this.owner.filteredWorkouts.get(index).name.trim())) {
+                this.owner.filteredWorkouts.remove(index);
+                index--;
+            }
         }
         this.owner.selectedItems.clear();
         this.owner.historyItems.clear();
         // Items whose name starts with one of the query forms come first
         for (int index = 0; index < this.owner.filteredWorkouts.size(); index++) {
             // With "leg press", the search also covers "legpress", and a name "legpress curl"
-            // joins selectedItems through compactQuery; names that match no form go to
-            // historyItems.
+            // joins selectedItems through the form without spaces; names that match no form go
+            // to historyItems.
             if (this.owner.filteredWorkouts.get(index).name.trim().startsWith(query)) {
                 this.owner.selectedItems.add(this.owner.filteredWorkouts.get(index));
                 Log.i("nima", query + "onTextChanged: " + this.owner.filteredWorkouts.get(index).name);
             } else {
-                (((altQuery.equals("") || !this.owner.filteredWorkouts.get(index).name.trim().startsWith(altQuery)) && (compactQuery.equals("") || !this.owner.filteredWorkouts.get(index).name.trim().startsWith(compactQuery)) && (compactAltQuery.equals("") || !this.owner.filteredWorkouts.get(index).name.trim().startsWith(compactAltQuery))) ? this.owner.historyItems : this.owner.selectedItems).add(this.owner.filteredWorkouts.get(index));
+                String name = this.owner.filteredWorkouts.get(index).name.trim();
+                boolean matchesForm = false;
+                for (String form : extraForms) {
+                    if (name.startsWith(form)) {
+                        matchesForm = true;
+                        break;
+                    }
+                }
+                (matchesForm ? this.owner.selectedItems : this.owner.historyItems).add(this.owner.filteredWorkouts.get(index));
             }
         }
         // Putting the non-matches after the matches keeps the original order within each group,
